Publishing a workflow is supposed to report BPM save failures as an error response with code 500. In practice several failures still escape as exceptions. The BPM endpoint may be unreachable, may answer with a non-2xx status or an HTML error page, or may return an empty or non-JSON body. A reply can also claim success without a process definition key, and an unknown workflow id is not caught before publishing. Each of these should come back as a 500 response with a readable reason, so the designer shows what went wrong instead of a generic server error.

Today `publish` loads the workflow, runs the back-end callback publishing, and hands the form map from `dealData` to `executeSave`. On a reply with `success` true it generates code; otherwise it builds a 500 response from the reply's `msg`. The class header promises that failures at the BPM save or code-generation stage come back as a `SpeedCodeResponse` with code 500 rather than as exceptions. `executeSave` honours that promise only for missing tenant credentials. There it fabricates a `success=false` object in two separate branches.

The actual HTTP exchange has no protection. `HttpRequest.put(finalUrl).form(object).execute()` can throw a runtime exception when the host cannot be reached. `.body()` is read whatever the status is, and `JSON.parseObject(result, JSONObject.class)` is applied to that body directly. A gateway that answers 502 with an HTML page makes the parser throw, and that exception passes straight out of `publish`. An empty body, or the literal `null`, gives a null object. `publish` does check for null, but only to print an empty reason after "保存并发布时出错：", which tells the user nothing.

The success branch has a second gap. `jsonObject.get("msg").toString()` assumes a successful reply always carries the key. A reply of `{"success":true}` throws a NullPointerException at that line, after the BPM side has already saved. An unknown id is also not checked: `workflowService.get(id)` is passed straight on. If it returns null, the failure probably surfaces deep inside `publishBackCode` or `dealData` as an NPE, not as a message about the missing workflow.

The design I want keeps the file's existing idea: every problem with the save call becomes a reply shaped like a BPM failure. `publish` then handles it through its one error branch. That idea is already half there in the two tenant branches. I will extract it into a small private `failure(String msg)` helper that puts `success` false and the message into a fresh `JSONObject`. Both tenant branches use it, and so do the new transport, status and parse checks. The alternative is to throw an `LcdpException`, which `publish` already declares. That would break the header's contract and would make each caller decide how to present the error. Catching everything around the whole body of `publish` would be worse: it would hide genuine bugs in code generation behind a save-failure text.

On the `publish` side, the same 500 response is currently assembled by hand twice, with a third copy needed for each new check. A private `errorResponse(String msg)` helper sets the message and code 500 and returns the response. The success path still returns a fresh response carrying only the generated data. The early `speedCodeResponse` local goes away because nothing needs it any more. The existing texts "工作流生成代码时出错：存在变量关联异常的数据源" and "保存并发布时出错：" followed by the reply's `msg` stay exactly as they are.

In `executeSave` I read the tenant id and cipher once, inside the existing try, into locals typed `Object`. I do not assume the getters' exact return type, and `form` accepts any value. Today the getters are called a second time outside the try when the map is filled. A runtime exception on that second read would escape, even though the first read is treated as "BASE未登录". Reading once closes that gap, and the messages for the two tenant cases do not change.

The HTTP call is then split into steps. `execute()` sits in its own try that catches `RuntimeException`, the same breadth the tenant block already uses. Hutool reports connection problems as runtime exceptions, and I do not want to depend on exactly which subclass. The caught message becomes the reason after "无法连接工作流服务：". Next, `HttpResponse.isOk()` is checked. For a status outside the 2xx range the reply reads "工作流服务返回异常状态：" plus the status code. I do not parse the body in that case, because an error page is not the JSON contract.

A blank body or one made only of whitespace becomes "工作流服务未返回任何内容". Parsing keeps the present `JSON.parseObject(result, JSONObject.class)` call, wrapped so that a fastjson `JSONException` becomes "工作流服务返回内容无法解析：" plus the parser's message. A body of `null` parses to null, and it is mapped to the same "未返回任何内容" failure. After this, `executeSave` never returns null. The null check in `publish` is now redundant, but I keep it because it costs nothing and the comment beside it stays true.

For the missing key, `publish` switches to `jsonObject.getString("msg")`. For a string or numeric `msg` this gives the same text as `get("msg").toString()`, so existing keys reach `codeGeneration` unchanged. If the value is null or blank, the response is "工作流生成代码时出错：工作流服务未返回流程定义标识". The "生成代码" prefix is deliberate. As the existing comment on the null-result case notes, the BPM side has already accepted the save at that point, so only code generation has failed.

The unknown-id check sits right after `workflowService.get(id)`, before `publishBackCode`. No callback code is published for a workflow that does not exist, and the response reads "保存并发布时出错：未找到工作流 " followed by the id. The order of the real steps for an existing workflow is unchanged: callback publishing, then the save, then code generation, then visitor-code publishing.

Two examples show the difference. First, the BPM gateway answers HTTP 502 with an HTML page. Today `JSON.parseObject` throws and `publish` ends with an exception. With the new lines, `executeSave` returns `success` false with msg "工作流服务返回异常状态：502". `publish` then returns code 500 with "保存并发布时出错：工作流服务返回异常状态：502". Second, the service answers 200 with `{"success":true}`. Today that is a NullPointerException at the `toString()` call. Afterwards it is a 500 response reading "工作流生成代码时出错：工作流服务未返回流程定义标识", and `codeGeneration` is never reached.

Two imports are needed: `cn.hutool.http.HttpResponse` to hold the response between the status check and the body read, and `com.alibaba.fastjson.JSONException` for the parse guard. Both libraries are already in use. The class header comment also has to change, because it should now list the transport, status, parse, missing-key and unknown-id cases among the errors reported as code 500. The comment in `publish` that says only null or unsuccessful replies reach the error branch needs the same update. Nothing about the request changes: same URL, same PUT, same form fields including `tenantId` and `tenantCipher`. So the BPM side sees exactly what it sees today.

Tests should pin down each mapping with a stubbed HTTP endpoint: a refused connection, a 502 with HTML, a 200 with an empty body, a 200 with `null`, a 200 with `{"success":true}`, and a 200 with a non-JSON string. Each should produce error code 500 and the expected message with no exception thrown. A null workflow from `workflowService` should return the not-found response without invoking `publishBackCode`. The existing paths also need coverage: a missing tenant id, the `codeGeneration` null result, and a normal success whose data is the list from `publishBpmActivityVisitorCode`.

@@ -4,13 +4,17 @@
  * for the returned process definition key. The generated activity list then goes through
  * backPublishService for the visitor-code step, and those results become the response data.
  * Failures at the BPM save or code-generation stage come back as a SpeedCodeResponse with error
- * code 500 instead of as exceptions.
+ * code 500 instead of as exceptions. This covers an unknown workflow id, missing tenant data, an
+ * unreachable BPM service, a non-2xx status, an empty or unparseable reply, and a successful reply
+ * that carries no process definition key.
  */
 package com.garnedor.speedcode.codegenerator.core.publish.service.impl;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garnedor.hussar.util.BpmConfigReadService;
 import com.garnedor.speedcode.codegenerator.core.publish.service.BackPublishService;
@@ -55,25 +59,33 @@
     @Override
     public SpeedCodeResponse<Object> publish(String id) throws IOException, LcdpException {
         WorkflowInfo workflowInfo = workflowService.get(id);
+        // An unknown id is reported before any callback publishing or BPM call takes place.
+        if (workflowInfo == null) {
+            return errorResponse("保存并发布时出错：未找到工作流 " + id);
+        }
         //执行按钮/流程/事件连线后端文件的回调操作
         backPublishService.publishBackCode(workflowInfo);
         // dealData builds the form map and executeSave adds tenant credentials to it before the
-        // PUT; a null or unsuccessful reply falls through to the error branch at the end.
+        // PUT; executeSave turns every failure of the call (missing tenant data, transport errors,
+        // non-2xx status, empty or unparseable body) into a success=false reply, so all of them
+        // fall through to the error branch at the end.
         JSONObject jsonObject  = executeSave(dealData(workflowInfo), "saveAndPublish"); //绘图器回调保存接口
-        SpeedCodeResponse<Object> speedCodeResponse = new SpeedCodeResponse<>();
         if(jsonObject != null && jsonObject.getBooleanValue("success")){
             // On success the msg field carries the process definition key, which, with the
             // workflow's eName and the data path resolved from its parent id, drives code
             // generation.
-            String processDefKey = jsonObject.get("msg").toString();
+            String processDefKey = jsonObject.getString("msg");
+            // A successful reply without a key cannot drive code generation; the BPM side has
+            // already saved, so this is reported as a code-generation failure.
+            if (processDefKey == null || processDefKey.trim().isEmpty()) {
+                return errorResponse("工作流生成代码时出错：工作流服务未返回流程定义标识");
+            }
             List<Map<String,String>> result = codeGeneratorService.codeGeneration(processDefKey,workflowInfo.geteName(),fileMappingService.getDataPath(workflowInfo.getParentId()));
             // A null result is reported as a data source with a broken variable link; by this
             // point the BPM side has already accepted the save, so only code generation is
             // reported as failed.
             if(result==null){
-                speedCodeResponse.setErrorMsg("工作流生成代码时出错：存在变量关联异常的数据源");
-                speedCodeResponse.setErrorCode(500);
-                return speedCodeResponse;
+                return errorResponse("工作流生成代码时出错：存在变量关联异常的数据源");
             }
             //执行按钮、事件连线所配置的后端回调执行
             List<GenCodeResult> genCodeResult = backPublishService.publishBpmActivityVisitorCode(result);
@@ -84,42 +96,60 @@
             return genResult;
         }
         // A null reply is reported with an empty message instead of failing on jsonObject.get.
-        speedCodeResponse.setErrorMsg("保存并发布时出错："+(jsonObject == null ? "" : jsonObject.get("msg")));
-        speedCodeResponse.setErrorCode(500);
-        return speedCodeResponse;
+        return errorResponse("保存并发布时出错："+(jsonObject == null ? "" : jsonObject.get("msg")));
     }
 
     /**
      * 绘图器保存
      */
     private JSONObject executeSave(Map<String, Object> object, String url) {
+        Object tenantId;
+        Object tenantCipher;
         try {
-            // Tenant id and cipher must both be present before BPM is called; if either is null, a
-            // reply shaped like a BPM failure is returned, so publish handles it uniformly.
-            if (bpmConfigReadService.getTenantId() == null || bpmConfigReadService.getTenantCipher() == null) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("success", false);
-                jsonObject.put("msg", "该租户尚未关联工作流租户");
-                return jsonObject;
+            // Tenant id and cipher are read once and must both be present before BPM is called; if
+            // either is null, a reply shaped like a BPM failure is returned, so publish handles it
+            // uniformly.
+            tenantId = bpmConfigReadService.getTenantId();
+            tenantCipher = bpmConfigReadService.getTenantCipher();
+            if (tenantId == null || tenantCipher == null) {
+                return failure("该租户尚未关联工作流租户");
             }
         } catch (RuntimeException e) {
             // A RuntimeException while reading tenant data is treated as no BASE login and is also
             // converted into a success=false reply.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("msg", "BASE未登录，无法获取租户信息");
-            jsonObject.put("success", false);
-            return jsonObject;
+            return failure("BASE未登录，无法获取租户信息");
         }
         // The credentials are written into the caller's map, so the map built by dealData is
         // modified in place.
-        object.put("tenantId",bpmConfigReadService.getTenantId());
-        object.put("tenantCipher", bpmConfigReadService.getTenantCipher());
+        object.put("tenantId", tenantId);
+        object.put("tenantCipher", tenantCipher);
 
         String finalUrl = bpmConfigReadService.getUrl() + GOD_AXE_MODEL + url;
-        // Sends the map as form fields in an HTTP PUT and reads the body synchronously; the body
-        // is parsed into a JSON object expected to hold success and msg.
-        String result = HttpRequest.put(finalUrl).form(object).execute().body();
-        return  (JSONObject) JSON.parseObject(result, JSONObject.class);
+        // Sends the map as form fields in an HTTP PUT and reads the body synchronously; a failed
+        // connection is converted into a success=false reply like every other failure below.
+        HttpResponse response;
+        try {
+            response = HttpRequest.put(finalUrl).form(object).execute();
+        } catch (RuntimeException e) {
+            return failure("无法连接工作流服务：" + e.getMessage());
+        }
+        // A non-2xx status usually carries an error page rather than the JSON reply, so the body
+        // is not parsed in that case.
+        if (!response.isOk()) {
+            return failure("工作流服务返回异常状态：" + response.getStatus());
+        }
+        String result = response.body();
+        if (result == null || result.trim().isEmpty()) {
+            return failure("工作流服务未返回任何内容");
+        }
+        // The body is parsed into a JSON object expected to hold success and msg.
+        JSONObject reply;
+        try {
+            reply = (JSONObject) JSON.parseObject(result, JSONObject.class);
+        } catch (JSONException e) {
+            return failure("工作流服务返回内容无法解析：" + e.getMessage());
+        }
+        return reply == null ? failure("工作流服务未返回任何内容") : reply;
     }
 
     private Map<String, Object> dealData(WorkflowInfo workflowInfo) {
@@ -137,4 +167,25 @@
         object.put("category", workflowInfo.getCategory());
         return object;
     }
+
+    /**
+     * Builds a reply shaped like a BPM failure, so publish reports every problem of the save call
+     * through the same error branch.
+     */
+    private static JSONObject failure(String msg) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("success", false);
+        jsonObject.put("msg", msg);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the error response returned by publish: the given message with error code 500.
+     */
+    private static SpeedCodeResponse<Object> errorResponse(String msg) {
+        SpeedCodeResponse<Object> response = new SpeedCodeResponse<>();
+        response.setErrorMsg(msg);
+        response.setErrorCode(500);
+        return response;
+    }
 }
